When a picture download breaks off part way, the shared Pictures collection keeps what had arrived so far. On Android 10 and later a truncated entry stays in the gallery. On older versions a truncated file stays in the Pictures folder, and if a picture with the same name was already there, its content is lost. The user then has a broken image, or has lost a good one, after a save that failed. A picture should appear only once it is stored in full, and a failed save should leave the collection as it was. Successful saves should end as they do today.

The weakness is in the order of things. On Android 10 and later the code inserts a MediaStore row with a display name, a MIME type and a relative path, and only then streams the bytes into it. From the moment of the insert the row is an ordinary, visible picture. If copy throws, the stream is closed and the exception leaves the method, but nothing touches the row again. If openOutputStream returns null, copy returns false and the row stays behind as well, with no content at all.

The older branch has the same flaw with a worse effect. It opens a FileOutputStream directly on the final name, and that truncates whatever is there before a single byte of the new picture has been written. The comment above it says an existing file with the same name is overwritten, which is reasonable for a finished download. It is not reasonable for one that fails, because the user loses a good picture and gets a fragment in its place.

Take photo.png on Android 10, with a connection that fails after the first read has filled the 8192-byte buffer. Under the present lines the row photo.png exists, holds 8192 bytes and stays in Pictures after the exception. Under the new lines the row is inserted as pending, receives the same 8192 bytes, and is deleted in the finally block while the original exception continues outwards. The collection ends up without a photo.png from this attempt.

Take the same download on Android 9, where Pictures already holds a photo.png of 300,000 bytes. Today that file is cut to zero on opening and ends at 8192 bytes, and the scan broadcast is never reached. With the new lines the 8192 bytes go into a separate file in the same folder, the exception passes through the finally block, that file is deleted, and the old photo.png still has its 300,000 bytes. If the download succeeds, the rename replaces the old picture, so the overwriting that the present comment describes still holds for complete downloads.

For MediaStore I use the platform's own mechanism, the IS_PENDING column, instead of only deleting the row on failure. Deletion alone would clean up after an exception, but the half-written picture would still be visible to the gallery while the download runs, and it would stay for good if the process were killed. A pending row is hidden from other apps until it is published. The column arrived with Android 10, and it is set only inside the branch that already checks for that version, so no further version check is needed.

Another way would be to download everything into memory or into the app's cache first and touch the collection afterwards. That covers both branches with one idea, but it copies every picture twice or holds it whole in memory, and the second copy can still fail on a full disk and leave the same fragment. Writing in place under a hidden state and then flipping it is cheaper and closes that gap too.

The moment of publishing matters. Closing the output stream can itself fail, so the pending flag must not be cleared inside the try-with-resources block. I keep the result of copy in one variable and set the overall success only after the stream has closed and the update has gone through. If I assigned success directly from copy, an exception from close would find the flag already true, and the finally block would leave a pending row lying about. An update that touches no row also counts as failure, since there is then no picture to show.

Deleting the row can fail as well, for example if the provider throws. An exception from a finally block would replace the one that ended the download, and the real cause would be lost to whoever logs it. So the clean-up catches RuntimeException and writes its own line through Logger. The same reasoning applies to the side file: if it cannot be deleted, that is logged and not thrown.

For the older branch the side file has to sit in the Pictures folder itself, because a rename is only dependable within one file system. Its name starts with a dot, so the media scanner should pass over it if the process dies half way. File.createTempFile gives each save its own name, which also keeps two simultaneous saves of one picture from writing into each other. The rename reports failure by returning false, and I turn that into an IOException that names the target, so the cause is not silent.

Two limits remain. Replacing an existing picture on the older versions now briefly needs room for both files. A process killed in mid-download can leave a hidden side file there, or a pending row on newer versions. Neither is visible as a broken picture, which is the point of the change. I also rely on the input stream to throw when a connection drops; a stream that simply ends early still looks complete, and checking lengths is a separate matter.

Callers need no change. PhotoActivity calls PictureSaver.save with itself and a URL once permission is granted, and that signature stays. The file name, the MIME type handed to the row, the target folder and the scan broadcast after a successful save are as before, and the broadcast still names the final file.

A test should pin down the failing stream first: one that yields some bytes and then throws must leave no row on Android 10, and must leave both an existing file of that name unchanged and no side file on the older path. A second case should let closing the output fail after a full copy and expect the row to be deleted. A third should cover success on both paths, checking that the row is no longer pending and that an existing file has the new content.

@@ -2,7 +2,9 @@
  * Downloads an image from an http, https or file URL on a worker thread and stores it in the
  * shared Pictures collection. It uses MediaStore on Android 10 and later, and before that writes a
  * file and sends a media scan. save starts the work and posts a toast back to the main thread;
- * write picks the name and MIME type and streams through copy.
+ * write picks the name and MIME type and streams through copy. A picture stays hidden until it is
+ * complete, as a pending row on Android 10 and later and as a side file before that, and either
+ * one is removed again when the save fails.
  */
 package unnamed;
 
@@ -21,13 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * Saves the picture at a URL (http, https or file) into the shared Pictures collection, off the
- * main thread, and tells the user the outcome.
+ * main thread, and tells the user the outcome. A picture shows up there only once it has been
+ * stored in full.
  */
 public final class PictureSaver {
 
@@ -73,25 +77,67 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, mime);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // A pending row is hidden from the gallery and other apps until publish clears
+                // the mark.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the provider refuses the row, and that counts as
                 // failure.
                 if (uri == null) return false;
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    return copy(in, out);
+                boolean saved = false;
+                try {
+                    boolean copied;
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        copied = copy(in, out);
+                    }
+                    // Published only after the stream has closed, since closing can fail too.
+                    saved = copied && publish(resolver, uri);
+                } finally {
+                    if (!saved) discard(resolver, uri);
                 }
+                return saved;
             }
-            // Before Android 10 the file goes straight into the public Pictures folder, and an
-            // existing file with the same name is overwritten.
+            // Before Android 10 the download goes into a side file in the public Pictures folder,
+            // which takes its final name once it is complete. An existing file with that name is
+            // then overwritten, but it stays untouched when the download fails.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists() && !dir.mkdirs()) return false;
             File file = new File(dir, name);
-            try (OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            // The leading dot keeps a side file out of the gallery should the process die half
+            // way, and the generated name keeps two saves of one picture apart.
+            File part = File.createTempFile(".picture", ".part", dir);
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    copy(in, out);
+                }
+                if (!part.renameTo(file)) throw new IOException("cannot move picture to " + file);
+            } finally {
+                // After the rename nothing is left under this name, so this acts on failure only.
+                if (part.exists() && !part.delete()) {
+                    Logger.d("PictureSaver", "side file left behind: " + part);
+                }
             }
             // The scan broadcast makes the new file show up in the gallery.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return true;
+        }
+    }
+
+    // Makes a finished row visible to the gallery and other apps.
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // No updated row means that the picture is gone, and that counts as failure.
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    // Takes back the row of a failed save. Trouble here is only logged, so that it does not hide
+    // the exception that ended the save.
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Logger.d("PictureSaver", "discard failed: " + e);
         }
     }
 
